The label bar builds its two synthetic chips, "edit tags" and "更多" (more), by hand in every place that needs them. The step that collapses the labels to two lines is also written out twice, once for each way of loading labels. A change to a chip's text or id, or to how many labels stay when collapsed, has to be repeated in several spots, and one is easily missed. Please have each chip and the collapse step defined once. Users must notice nothing: same chips, texts, ids, order, log output and collapsed list.

The label bar mixes labels from the server with two chips the fragment makes itself. One carries the string resource app_image_tag_edit_tag and id -101, the other carries the text "更多" and id -100. Every spot that wants one creates a fresh ImageTagLabel.ResultBean, sets the label, sets the id and then adds it to a list. The edit chip is assembled this way in both label callbacks and in the pack-up click handler, and the more chip in both pre-draw callbacks and in the global-layout callback behind pack-up.

So there are six hand-assembled chips for what are really two definitions. The id is the important part: the comment in the first label callback says -101 marks the edit chip and that selecting it opens EditImageTagActivity instead of filtering. If one of the copies ended up with another id, nothing would fail at compile time; the chip would still be drawn and would probably be treated as an ordinary label when tapped.

The second repetition is larger. Both pre-draw callbacks, once hasMore is true, create photoLabelSmall if it is null, clear it if it has entries, copy labels from photoLabel while the index is below getTwoLineLastPos() - 1, append the more chip and pass the result to mTagAdapter.clearAndAddAll. The statements are the same in both; the only explanation of the "minus one" sits in one copy. Someone adjusting the collapsed length in one callback would leave the two load paths disagreeing about what a collapsed bar looks like.

I give each chip one small private method, newEditChip and newMoreChip, and put the collapse step in showCollapsedLabels. The callers keep only what differs between them. I place the three methods just ahead of initViews, between the click wiring and the adapter setup, since they serve the click wiring as well as the loaders. The explanation of the slot kept for the more chip moves along with the loop, so it now covers both callers.

A wider option is to merge the two pre-draw callbacks completely, because they look so alike. I decide against it. One of them takes entries out of photoLabel in a loop right before it builds the more chip, while the other goes straight from the hasMore check to building it, and its else branch tests photoLabel and photoLabelSmall with ListUtil. Folding these together would need flags or would change what stays in photoLabel, and neither belongs in a change that is meant to be silent. Only the part that is identical moves.

Another option is a single factory that takes the label and the id. That shortens the construction, but each caller would still state the pairing of text and id, and that pairing is exactly what I want written once. Two methods without parameters leave a caller nothing to get wrong. Naming the ids as constants is tempting as well, but it would spread into comparisons elsewhere that have nothing to do with building chips, so I leave the numbers as they are.

Take a load with ten labels where getTwoLineLastPos() returns 7. Under the present lines either callback copies while i is below 6, so photoLabelSmall receives entries 0 to 5 and then the chip with id -100 as its seventh element, and the adapter gets those seven. Under the new lines showCollapsedLabels runs the same loop with the same bound, appends what newMoreChip returns, and hands over the same seven in the same order. If the position is 1, the loop does not run and the more chip stands alone, before and after.

The pack-up handler is a little different. It appends an edit chip to photoLabel, and later, if photoLabel.size() is at least the two-line position, it inserts a more chip into photoLabel itself at that position minus one, then shows photoLabelSmall without rebuilding it. With a position of 7 and eleven entries, the chip lands at index 6 today and still does. I use only the chip methods here and not showCollapsedLabels, because rebuilding the small list at this point would be new behaviour.

Some details need care. Each call must return a new bean, as today, because chips are mutable and lists are cleared and refilled; a shared instance would let a selection flag carry over from one load to the next. The edit chip's text must still be looked up when the chip is made, so newEditChip calls getResources() inside the method and is called from the same points as before. The lookup therefore happens no earlier and no later than it does now.

The null check and the clear shrink slightly. At present the list is created if null, then tested again for null and for a size above zero before it is cleared. After the first check it cannot be null, and clearing an empty list does nothing, so showCollapsedLabels simply calls clear(). The outcome is the same for a null, an empty and a filled list.

The log lines stay with their callers, because the texts differ: one of the two collapse messages also prints mLabelType, and the pack-up one uses a row of asterisks. In the collapse branches the message still comes before the list is rebuilt. Creating the chip now happens after the message and not before it, which has no visible effect because building a bean only sets two fields.

A test should pin down the collapsed list for a fixed two-line position: with 7, six leading labels in their original order followed by one chip with id -100 and the text "更多", through both the first load and the update path. It should also check that a load puts a chip with id -101 at the end of photoLabel, that pack-up inserts the more chip at the position minus one, and that collapsing twice in a row leaves one more chip in photoLabelSmall, not two. The layout's measured position probably has to be stubbed for this.

@@ -177,13 +177,7 @@
                     // The first chip is preselected to match the unfiltered image request issued
                     // below.
                     photoLabel.get(0).setSelect(true);
-                    ImageTagLabel.ResultBean bean = new ImageTagLabel.ResultBean();
-                    bean.setLabel(getResources().getString(R.string.app_image_tag_edit_tag));
-                    // -101 marks the edit chip; selecting it opens EditImageTagActivity instead of
-                    // filtering.
-                    bean.setId(-101);
-
-                    photoLabel.add(bean);
+                    photoLabel.add(newEditChip());
 
                     Log.v(TAG, "数据源--photoLabel.size()--" + photoLabel.size() + "-----mLabelType---" + mLabelType);
                     mTagAdapter.clearAndAddAll(photoLabel);
@@ -211,24 +205,8 @@
                                         photoLabel.remove(i);
                                     }
                                 }
-                                ImageTagLabel.ResultBean bean = new ImageTagLabel.ResultBean();
-                                bean.setLabel("更多");
-                                bean.setId(-100);
                                 Log.v(TAG, "更多----" + mFlowTagLayout.getTwoLineLastPos() + "-----mLabelType---" + mLabelType);
-                                if (photoLabelSmall == null) {
-                                    photoLabelSmall = new ArrayList<>();
-                                }
-                                if (photoLabelSmall != null && photoLabelSmall.size() > 0)
-                                    photoLabelSmall.clear();
-                                // Keeps one slot fewer than fits in two lines for the "more" chip:
-                                // if getTwoLineLastPos returns 7, labels 0 to 5 are copied and
-                                // "more" becomes the seventh chip.
-                                for (int i = 0; i < mFlowTagLayout.getTwoLineLastPos() - 1; i++) {
-                                    photoLabelSmall.add(photoLabel.get(i));
-                                }
-                                photoLabelSmall.add(bean);
-
-                                mTagAdapter.clearAndAddAll(photoLabelSmall);
+                                showCollapsedLabels();
 
                             } else {
                                 // Everything fits in two lines, so the full list stays, edit chip
@@ -338,10 +316,7 @@
                 // Pack-up collapses the expanded chips: it hides the edit panel, puts the edit
                 // chip back, shows the full list, and then re-collapses after the next layout.
                 mRLEditTag.setVisibility(View.GONE);
-                ImageTagLabel.ResultBean bean2 = new ImageTagLabel.ResultBean();
-                bean2.setLabel(getResources().getString(R.string.app_image_tag_edit_tag));
-                bean2.setId(-101);
-                photoLabel.add(bean2);
+                photoLabel.add(newEditChip());
                 mTagAdapter.clearAndAddAll(photoLabel);
 
                 // A global-layout callback is used so getTwoLineLastPos is read only after the
@@ -359,11 +334,8 @@
                         // photoLabel at that slot minus one (slot 7 puts it at index 6), and the
                         // adapter then shows photoLabelSmall from the last pre-draw pass.
                         if (photoLabel.size() >= mFlowTagLayout.getTwoLineLastPos()) {
-                            ImageTagLabel.ResultBean bean = new ImageTagLabel.ResultBean();
-                            bean.setLabel("更多");
-                            bean.setId(-100);
                             Log.v(TAG, "*********" + mFlowTagLayout.getTwoLineLastPos());
-                            photoLabel.add(mFlowTagLayout.getTwoLineLastPos() - 1, bean);
+                            photoLabel.add(mFlowTagLayout.getTwoLineLastPos() - 1, newMoreChip());
 
                             mTagAdapter.clearAndAddAll(photoLabelSmall);
                         }
@@ -384,6 +356,42 @@
             }
         });
 
+    }
+
+    /**
+     * -101 marks the edit chip; selecting it opens EditImageTagActivity instead of filtering.
+     */
+    private ImageTagLabel.ResultBean newEditChip() {
+        ImageTagLabel.ResultBean bean = new ImageTagLabel.ResultBean();
+        bean.setLabel(getResources().getString(R.string.app_image_tag_edit_tag));
+        bean.setId(-101);
+        return bean;
+    }
+
+    /**
+     * -100 marks the "more" chip; selecting it expands the collapsed labels.
+     */
+    private ImageTagLabel.ResultBean newMoreChip() {
+        ImageTagLabel.ResultBean bean = new ImageTagLabel.ResultBean();
+        bean.setLabel("更多");
+        bean.setId(-100);
+        return bean;
+    }
+
+    /**
+     * Rebuilds photoLabelSmall and shows it. One slot fewer than fits in two lines is filled with
+     * labels: if getTwoLineLastPos returns 7, labels 0 to 5 are copied and "more" is the seventh.
+     */
+    private void showCollapsedLabels() {
+        if (photoLabelSmall == null) {
+            photoLabelSmall = new ArrayList<>();
+        }
+        photoLabelSmall.clear();
+        for (int i = 0; i < mFlowTagLayout.getTwoLineLastPos() - 1; i++) {
+            photoLabelSmall.add(photoLabel.get(i));
+        }
+        photoLabelSmall.add(newMoreChip());
+        mTagAdapter.clearAndAddAll(photoLabelSmall);
     }
 
     private void initViews() {
@@ -518,11 +526,7 @@
                         mRLEditTag.setVisibility(View.GONE);
                     }
                     photoLabel.get(0).setSelect(true);
-                    ImageTagLabel.ResultBean bean = new ImageTagLabel.ResultBean();
-
-                    bean.setLabel(getResources().getString(R.string.app_image_tag_edit_tag));
-                    bean.setId(-101);
-                    photoLabel.add(bean);
+                    photoLabel.add(newEditChip());
 
                     mTagAdapter.clearAndAddAll(photoLabel);
                     mFlowTagLayout.setMaxLines(2);
@@ -531,22 +535,8 @@
                         public boolean onPreDraw() {
                             mFlowTagLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                             if (mFlowTagLayout.hasMore()) {
-                                ImageTagLabel.ResultBean bean = new ImageTagLabel.ResultBean();
-                                bean.setLabel("更多");
-                                bean.setId(-100);
                                 Log.v(TAG, "更多----" + mFlowTagLayout.getTwoLineLastPos());
-
-                                if (photoLabelSmall == null) {
-                                    photoLabelSmall = new ArrayList<>();
-                                }
-                                if (photoLabelSmall != null && photoLabelSmall.size() > 0)
-                                    photoLabelSmall.clear();
-                                for (int i = 0; i < mFlowTagLayout.getTwoLineLastPos() - 1; i++) {
-                                    photoLabelSmall.add(photoLabel.get(i));
-                                }
-                                photoLabelSmall.add(bean);
-
-                                mTagAdapter.clearAndAddAll(photoLabelSmall);
+                                showCollapsedLabels();
 
                             } else if (!ListUtil.isEmpty(photoLabel) && !ListUtil.isEmpty(photoLabelSmall)) {
                                 for (int i = 0; i < photoLabel.size(); i++) {
